Bulk user import can hand damaged data to the user-creation command. The upload is not guaranteed to be read to its end: when the stream delivers it in pieces, the rest of the data reaches the command as zero bytes and nothing reports it. The size also comes from the submitted upload while the content comes from the page's file. The command should receive exactly the submitted upload's bytes. An upload that ends early, or is too large to hold in memory as one array, should fail as a read error, and the upload's stream should not stay open.

The import turns an upload into a byte array and gives that array to executeGetUserCreationDataCommand, which the subclass supplies. Everything after that point depends on the array being the file. Under the present lines that holds only when the stream is in a good mood, because the array is allocated at full size and then filled by one call to read whose result is thrown away.

InputStream.read with an offset and a length promises at least one byte or the end of the stream, not the full length. A stream over an upload held in memory will often give everything at once, and one over a file on disk usually does too, but neither is obliged to. When the call returns less than asked, the rest of the array keeps the zero values Java gave it at allocation. The code has no way to notice, since it never looks at the count.

Take a 2048-byte file and a stream that gives 1024 bytes per call. Today the array has 2048 elements, the first 1024 are the file and the last 1024 are zeros, and the command runs on that. With the new loop the first call brings the count to 1024, the second asks for the remaining 1024 at offset 1024, and the command gets all 2048 real bytes. For a stream that delivers everything in one call, the array is the same before and after.

The second weakness is in where the bytes come from. The length is taken from importFile, the upload in the data object, but the content is taken from the rendering page's getFile. The two are probably the same object in ordinary use, and then nothing goes wrong. Still, nothing in these lines ties them together, and if they ever differ the array has one file's length and another's content. The upload that is measured should be the upload that is read, so I take the stream from importFile as well.

That choice also drops the cast to ImportUsersBasePage. The cast quietly requires the rendering page to be of that type, although the class already receives the upload through its data object. Once the read goes through importFile the import of that page type has no purpose in this class, so it goes too. I considered the opposite direction, taking the size from the page's file, but the method is documented as validating the upload it is given, and reading anything else would leave the mismatch in place.

A loop needs an answer for a stream that ends before the reported size. Suppose the size says 2048 and the stream ends after 1500 bytes. Today the command receives 1500 real bytes followed by 548 zeros. I could trim the array to 1500 and carry on, but a file that is shorter than its own reported size is an incomplete one, and creating users from part of a list is worse than refusing it. So the new code throws an EOFException saying that the import file ended after 1500 of 2048 bytes.

EOFException is a subclass of IOException, so it lands in the catch for IOException that already follows the read. The method's documentation says every failure is rethrown as ApplicationRuntimeException, and an early end now follows that path without a new kind of exception for callers to learn. A fresh ValidationError type would be friendlier, perhaps, but it would need support outside this class, and this is a read failure rather than a mistake in a field.

The narrowing of the size deserves the same care. The present code turns the long into an int with intValue, which drops the high bits. A reported size of 3000000000 becomes -1294967296, and allocating the array then throws NegativeArraySizeException, which is neither an IOException nor the documented exception. A size of 4294969344 is sneakier: it narrows to 2048, so only the start of the file would be read and passed on as if it were the whole. Uploads of that size are unlikely, but silently importing a fragment is the very fault I am removing, so a size above Integer.MAX_VALUE now raises an IOException before anything is allocated. A size just under that bound can still exhaust the heap, and I leave that alone because it is a matter of limits rather than of correctness.

I do not look past the reported size. If a stream held more bytes than the size says, today's call would stop at the array's length, and the loop stops there too. Reading until the end into a growing buffer would make the size irrelevant, but it would also lose the one figure that lets me recognise an incomplete upload. Filling an array of known length and insisting that it is filled is both simpler and stricter.

The stream is also never closed at present, since it is used in a chained expression and no reference to it survives. Because I now need a variable for the loop anyway, closing it in a finally block costs little and covers both the normal and the failing read. If close itself fails, the bytes are already complete or a more useful exception is already on its way, so I log that at debug and do not let it replace the outcome. The class handles another non-fatal failure by logging it at debug, so this fits its habits.

I split the work into small private static methods: one that checks the size, allocates and owns the stream, one that fills the array, and one that closes. They need no state from the component. Keeping them private means a subclass gains nothing to override and cannot collide with them, and the body of the public method stays about validation, the command and error translation.

For subclasses the contract stays in place. The Exchange variant extends this class and overrides executeGetUserCreationDataCommand with a byte array parameter, and that signature does not move. What improves is the promise behind the parameter: the array holds the whole upload, with no filler standing in for unread data. I write that into the method's documentation, since it is what an implementer needs to know, and I bring the class comment and the description of the import method in line with it.

Tests should use a small concrete subclass that records the array it receives, together with an upload whose stream returns limited chunks. With 2048 non-zero bytes delivered 1024 at a time, or one at a time, the recorded array should equal the source. A stream that ends at 1500 of 2048 should produce an ApplicationRuntimeException with an EOFException as its cause, and the command should not run at all.

Two more cases are worth pinning down. An upload reporting 3000000000 bytes should fail with the same wrapper around an IOException, without its stream being opened. And a stream that records close should show that it was closed after a good read and after a read that throws, while a stream whose close throws after a good read should still let the command run with the full array.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded bulk-import file into user-creation data and records the outcome in session
  * for the page that shows it. onImport drives the flow: it calls
- * processCreateBlackBerryEnabledUserFileImport, which reads the upload's bytes and passes them to
- * the subclass-supplied executeGetUserCreationDataCommand. onImport then copies the returned
+ * processCreateBlackBerryEnabledUserFileImport, which reads the upload in the data object to its
+ * full reported size and passes the bytes to the subclass-supplied
+ * executeGetUserCreationDataCommand. onImport then copies the returned
  * search results into session and builds workflow attributes from the activation password
  * operation. Both methods expect the data object to be an Object array holding the upload file,
  * the forward page name and the field name. Read and command failures reach the caller as
@@ -22,7 +23,6 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.CreateBlackBerryUserWorkflowManagementAttributes;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleSessionObjectKeyEnum;
-import com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.ImportUsersBasePage;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.CommonExceptionPresenter;
 import com.brarovia.bes.bas.web.common.PlugInComponent;
@@ -35,7 +35,9 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.MailStoreUserSearchResult;
 import com.brarovia.bes.basplugin.emailcommon.web.dto.types.EmailCommonSessionObjectKeyEnum;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,14 +133,17 @@
     }
 
     /**
-     * Subclasses turn the raw file bytes into creation attributes. Any CommandException is handled
+     * Subclasses turn the raw file bytes into creation attributes. The array is exactly as long as
+     * the upload's reported size and every element was read from the upload, so an implementation
+     * never sees filler in place of unread data. Any CommandException is handled
      * by processCreateBlackBerryEnabledUserFileImport.
      */
     public abstract UserBulkImportCreationAttributesReturnValue executeGetUserCreationDataCommand(byte[] userData) throws CommandException;
 
     /**
-     * Validates the upload, reads it into a byte array and runs the subclass command on it. Every
-     * failure is rethrown as ApplicationRuntimeException.
+     * Validates the upload, reads all of it into a byte array and runs the subclass command on it.
+     * The command does not run when the upload cannot be read completely. Every failure is rethrown
+     * as ApplicationRuntimeException.
      */
     public UserBulkImportCreationAttributesReturnValue processCreateBlackBerryEnabledUserFileImport() {
         final String METHOD_NAME = "processCreateBlackBerryEnabledUserFileImport";
@@ -170,12 +175,10 @@
         }
         UserBulkImportCreationAttributesReturnValue result;
         try {
-            // The buffer is sized from the upload's reported size, narrowed to int. For example, a
-            // 2048-byte file gives a 2048-byte array, and a single read call fills it from offset
-            // 0.
-            int fileSize = (new Long(importFile.getSize())).intValue();
-            byte[] userDataArray = new byte[fileSize];
-            ((ImportUsersBasePage)getRenderingPage()).getFile().getStream().read(userDataArray, 0, fileSize);
+            // Size and content both come from the upload in the data object. An upload that ends
+            // early or is too large for an array raises an IOException, so the command only ever
+            // runs on a complete file.
+            byte[] userDataArray = readImportFile(importFile);
             result = executeGetUserCreationDataCommand(userDataArray);
         }
         catch(IOException ioe) {
@@ -213,4 +216,60 @@
         return result;
     }
 
+    /**
+     * Reads the whole upload into an array of exactly its reported size. The upload's stream is
+     * closed whether or not the read succeeds.
+     *
+     * @throws IOException if the upload is too large for an array, cannot be read, or ends before
+     *                     its reported size
+     */
+    private static byte[] readImportFile(IUploadFile importFile) throws IOException {
+        long reportedSize = importFile.getSize();
+        // Narrowing a larger size to int would give a negative length or the length of a mere
+        // fragment of the file.
+        if (reportedSize > Integer.MAX_VALUE) {
+            throw new IOException("import file of " + reportedSize + " bytes is too large to read");
+        }
+
+        byte[] fileData = new byte[(int) reportedSize];
+        InputStream importStream = importFile.getStream();
+        try {
+            fillFromStream(importStream, fileData);
+        } finally {
+            closeImportStream(importStream);
+        }
+        return fileData;
+    }
+
+    /**
+     * Fills the array from the stream. One read call may deliver only part of what is asked for,
+     * so reading goes on until the array is full. For example, a 2048-byte file delivered 1024
+     * bytes at a time takes two calls.
+     *
+     * @throws EOFException if the stream ends before the array is full
+     */
+    private static void fillFromStream(InputStream importStream, byte[] fileData) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < fileData.length) {
+            int count = importStream.read(fileData, bytesRead, fileData.length - bytesRead);
+            if (count == -1) {
+                throw new EOFException("import file ended after " + bytesRead + " of "
+                        + fileData.length + " bytes");
+            }
+            bytesRead += count;
+        }
+    }
+
+    /**
+     * Closes the upload's stream. A failure is only logged at debug, because by then the data is
+     * either complete or a read failure is already being reported.
+     */
+    private static void closeImportStream(InputStream importStream) {
+        try {
+            importStream.close();
+        } catch (IOException ioe) {
+            _logger.debug("error caught closing the bulk user-creation file", ioe);
+        }
+    }
+
 }
